When order creation comes back with a non-zero result code, the default pay flow shows a fixed built-in text and passes it to the pay-failed callback. A game cannot change that text: it cannot reword a message for its players, and it cannot give a meaning to a code the built-in table does not know. Such codes, 7011 for example, produce a blank toast and an empty message. Games should be able to register their own message for a server result code. With no registrations, every current message and code must stay as it is.

Today the failure branch of the order callback reads `jzOrder.getResultCode()`. It runs a switch over a fixed set of codes, 7001 to 7010 and "1", each with a hard-coded Chinese message. Whatever the switch leaves in `err` goes to `makeToast` and to `payFailed` with that code. The existing comment already names the weak spot. An unlisted code leaves `err` as "", so for 7011 the player sees an empty toast and `onPayFailed` receives "" with code "7011". The built-in texts are also the only wording a game can get, even where it wants something player-friendly or localised.

I want a small, explicit way for the integrating game to supply its own text for a given server result code. A registered text wins over the built-in one for that code. It also fills in codes the switch does not cover. Nothing else in the flow should change: the code passed to `onPayFailed` stays the server's code, the toast still goes through `makeToast`, and the success path for "0" is untouched.

The code itself suggests a few other ways to do this. One is to add a `default` branch to the switch with a generic message. That fixes the blank toast but changes today's output for unknown codes, and it still gives the game no control. Another is to turn the switch into a static table that callers may mutate. But that table would be shared by every instance, and the switch would need rewriting for no gain. I keep the switch as the source of the built-in texts. After it, I look the code up in a per-instance map of overrides and replace `err` when an entry exists. The change stays local to the failure branch, and with an empty map `err` is exactly what the switch produced.

The map is an instance field, `customResultMessages`. The notifier callbacks may run on a thread other than the one that registers messages; the existing comment on `makeToast` already allows for that. So I use a `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. `ConcurrentHashMap` rejects null keys and values. That fits a rule I want anyway: a null or empty message removes the override rather than storing it. The lookup `customResultMessages.get(jzOrder.getResultCode())` can only run after `jzOrder.getResultCode().equals("0")` has already been called. A null code would have thrown there first, so the lookup never sees a null key.

The public surface is `setResultCodeMessage(String code, String message)` plus `clearResultCodeMessages()` to drop every override at once. An empty or null code is ignored with a warning log, since it cannot match anything. Code "0" is also ignored. That code means success and never reaches the failure branch, so accepting it would only suggest an effect that does not exist. I log with `Log.w` under the class's existing `TAG`, in line with the `Log.d` and `Log.e` calls already in the file.

Take two examples. With no registrations and a server answer of 7006, the switch sets `err` to "游戏关闭支付", the lookup finds nothing, and the player sees that text. `onPayFailed` gets the order id, "游戏关闭支付" and "7006", the same as now. Now suppose the game calls `setResultCodeMessage("7006", "充值暂未开放")`. The switch still sets the built-in text, the lookup then replaces it, and the toast shows "充值暂未开放". `onPayFailed` receives that message with code "7006".

For an unlisted code the difference is clearer. Today 7011 yields "" in both the toast and the callback. After `setResultCodeMessage("7011", "服务器维护中")`, both carry "服务器维护中" and the code is still "7011". Without a registration, 7011 still gives "". So the comment above the switch stays accurate only if I reword it: it must say that a registered message replaces the switch result, and that the blank case now applies to an unlisted code with no registration.

The other failure paths keep their fixed behaviour. A null `JZOrder` still reports "-1" with its own message, and `onFailed` still reports "创建订单失败" with the notifier's numeric code turned into a string. The notifier's codes are a different namespace from server result codes, so applying the overrides there could mislabel transport errors. Validation in `checkPayParams` is likewise unrelated and stays as it is.

The constructor signature does not change. `JZPay` builds the instance with `new SimpleDefaultPay(JZSDK.getInstance().getContext())`, so it keeps compiling and behaving identically. It probably stores the object as an `IPay`. A game that wants overrides would then reach the new methods through the concrete type, which is acceptable for an opt-in feature on the default implementation. `IPay` itself does not need to grow a method.

A test should check four cases. First, with no registrations, every built-in code and an unknown code give exactly today's message and code. Second, an override for a listed code replaces its text in both the toast and `onPayFailed` while the code argument is unchanged. Third, an override for an unlisted code fills the previously empty message. Fourth, setting an empty message, or calling `clearResultCodeMessages()`, restores the built-in or empty text. It should also confirm that registering "0" or an empty code has no effect.

@@ -21,14 +21,51 @@
 import com.ixnofen.sdk.order.JZOrder;
 import com.ixnofen.sdk.plugin.JZGameManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SimpleDefaultPay implements IPay {
     private static final String TAG = SimpleDefaultPay.class.getSimpleName();
 
     private SimplePayDialog simplePayDialog;
 
+    /**
+     * Messages supplied by the game for server result codes, keyed by code. An entry here wins
+     * over the built-in text for the same code and also covers codes the built-in table does not
+     * know. Order callbacks may read it from another thread, hence the concurrent map.
+     */
+    private final Map<String, String> customResultMessages = new ConcurrentHashMap<>();
+
 
     public SimpleDefaultPay(Activity activity) {
         simplePayDialog = new SimplePayDialog(activity, SimpleDialog.PAY_TITLE);
+    }
+
+    /**
+     * Sets the message shown and passed to onPayFailed when the server answers with the given
+     * result code. A null or empty message drops the override so the built-in text, if any, is
+     * used again. Code "0" means success and never reaches the failure path, so it is ignored.
+     *
+     * @param code    server result code, for example "7006"
+     * @param message text to show for that code
+     */
+    public void setResultCodeMessage(String code, String message) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            Log.w(TAG, "setResultCodeMessage ignored for code: " + code);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            customResultMessages.remove(code);
+        } else {
+            customResultMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every message set through setResultCodeMessage, returning to the built-in texts.
+     */
+    public void clearResultCodeMessages() {
+        customResultMessages.clear();
     }
 
     @Override
@@ -66,9 +103,10 @@
                 if (!jzOrder.getResultCode().equals("0")) {
                     Log.e("JZSDK", "jzOrder:" + jzOrder.toString());
                     String err = "";
-                    // Maps known server codes to readable messages. An unlisted code leaves err
-                    // empty, so for code 7011 the toast is blank and onPayFailed gets the message
-                    // "" with code "7011".
+                    // Maps known server codes to readable messages. A message set through
+                    // setResultCodeMessage replaces the result below. An unlisted code with no
+                    // such message leaves err empty, so for code 7011 the toast is blank and
+                    // onPayFailed gets the message "" with code "7011".
                     switch (jzOrder.getResultCode()) {
                         case "7001": //请求数据为空
                             err = "请求数据为空";
@@ -103,6 +141,10 @@
                         case "1": //游戏上线中不能测这个功能
                             err = "游戏上线中不能测这个功能";
                             break;
+                    }
+                    String custom = customResultMessages.get(jzOrder.getResultCode());
+                    if (custom != null) {
+                        err = custom;
                     }
                     makeToast(err);
                     payFailed(data.getOrderID(), jzOrder.getResultCode(), err);
